When the acceleration page fails to load, the web view is hidden and the screen stays blank. The user is given no hint about what happened. Coming back to the activity, for example after switching the network on, does not try again. Today the only way to recover is to close and reopen the screen, which runs the whole login and state flow again.

A failed page should do two things. It should show a short network-error message. It should also be loaded again automatically when the user returns to the activity. The retries must be capped so that a page that keeps failing is not reloaded forever.

Right now a main-frame load failure goes to `onReceivedError`. That callback sets `loadError` to true and hides the web view. `onPageFinished` then skips its success branch because `loadError` is set, so the view stays GONE. From then on nothing touches the page again. `onResume` only calls `super.onResume()`. The only other path that loads a URL is `loadXunyouUrl`, which runs when a new state callback arrives from the SDK. The user is left with an empty activity and no hint, and backing out and coming in again is the only way to recover.

The natural recovery moment is the user returning to the activity. If the failure was a missing network, the user will most likely switch to settings, fix it, and come back, and that return lands in `onResume`. Reloading there, on the UI thread, is simple and needs no new dependency.

For that I need to remember which URL failed. `onReceivedError` already gets `failingUrl`, so I keep it in a new `failedUrl` field. The alternative is `webView.reload()`, but after an error I would rather not depend on what the web view considers its current entry. Loading the recorded URL explicitly is more predictable. It is also the same URL `loadXunyouUrl` used, or a later page the user navigated to. Since the overload in use is the old four-argument one, it probably reports only main-frame failures. A broken sub-resource therefore should not trigger a retry.

I do not want every return to the activity to reload a page that fails permanently, such as an expired or bad URL. So I cap the automatic retries with a `reloadAttempts` counter and a `maxReloadAttempts` limit of 3. The counter goes up each time `onResume` actually retries, and it is not touched when the retried load fails again. After three retries of the same failure, later resumes only log that the retry was skipped.

Two events start a clean slate. The first is a clean load: in `onPageFinished`, inside the `!loadError` branch, I clear `failedUrl` and reset the counter, so a later unrelated failure gets the full budget. The second is `loadXunyouUrl` handing the view a freshly fetched URL. It comes from a new state callback and probably carries a fresh token, so the old failure no longer matters and the budget resets there too.

I also show a toast with `R.string.game_network_acceleration_network_error` from `onReceivedError`. That string is already the network-error message for login errors. The toast explains the blank screen and hints that coming back will retry. It uses `Toast.makeText(context, resId, Toast.LENGTH_SHORT)`, which the file already uses for the payment-app messages, and `onReceivedError` runs on the UI thread, so this is safe.

The retry itself lives in a private `retryFailedLoad`, called from `onResume`. It returns early unless three things all hold: `loadError` is true, `failedUrl` is set, and `webView` exists. It also returns when the budget is spent. Otherwise it increments the counter, calls `showProgressBar()` to match what a page start does, and loads `failedUrl`. The page-start callback probably resets `loadError` at the beginning of each load. So a retry that succeeds ends in `onPageFinished` showing the view and clearing the state, and one that fails goes through `onReceivedError` again. The log lines hold only the attempt count, never the URL. `loadXunyouUrl` logs the URL at debug level, but a retry log at info level should not repeat a URL that may carry a token.

Some edge cases. On the first `onResume` right after `onCreate`, `loadError` is false and `webView` is probably still null, because the web view is only built when a state callback arrives, so the method returns at once. If the activity is resumed while a retry is still loading, `loadError` has already been cleared by the page start, so no second retry stacks up. If the SDK delivers a new state while a failure is pending, `loadXunyouUrl` resets the budget and loads the new URL, and the page-start callback clears `loadError`.

There is one threading caveat. `loadXunyouUrl` probably runs on whatever thread delivers `onXunyouUserState`, while the other writers run on the UI thread. The reset there is two plain field writes next to a `webView.loadUrl` that already runs on that thread. It adds no new ordering problem beyond what the web view call already has, so I keep the fields non-volatile like `loadError`.

Here is an example. Suppose the device has no network when the page loads, so `onReceivedError` fires with a host-lookup error. Today the view goes GONE, and leaving for settings and coming back changes nothing: the screen stays empty. With the new lines, the error toast appears and `failedUrl` holds the failing address. On return, `onResume` finds `loadError` true and `reloadAttempts` at 0, so it sets the counter to 1 and loads the address. When the network is up, `onPageFinished` runs with `loadError` false, shows the view, clears `failedUrl` and sets the counter back to 0.

Now a page that keeps failing. Each return to the activity retries once and shows the toast again when that retry fails, for attempts 1, 2 and 3. On the fourth return `reloadAttempts` is 3, which is not below `maxReloadAttempts`, so the method logs that it skipped with attempts 3 and loads nothing. The budget comes back only through a clean load or a new URL from `loadXunyouUrl`.

A test should pin these down. No retry happens on resume when `loadError` is false. A single failure followed by a resume loads exactly the recorded `failingUrl`. After three failed retries a fourth resume loads nothing. A successful `onPageFinished` clears the remembered URL and counter. A fresh `loadXunyouUrl` restores the budget even while a failure is pending. Finally, the toast appears once per `onReceivedError` call.

@@ -70,6 +70,23 @@
   private boolean loadError;
 
   /**
+   * Main-frame URL of the last failed load, kept so that it can be tried again when the user
+   * comes back to the activity. Cleared after a successful load or when a new URL is loaded.
+   */
+  private String failedUrl;
+
+  /**
+   * Number of automatic retries made for failedUrl since the last successful or fresh load.
+   */
+  private int reloadAttempts;
+
+  /**
+   * Upper bound on automatic retries, so that a page that keeps failing is not reloaded on every
+   * return to the activity.
+   */
+  private static final int maxReloadAttempts = 3;
+
+  /**
    * Overwritten in initAccelerationManager before any use. It gates initXunyouSdk, loadXunyouUrl
    * and queryUserState, so when false no page is ever loaded.
    */
@@ -232,6 +249,9 @@
             webView.setVisibility(View.VISIBLE);
           }
           hideProgressBar();
+          // A page that loads cleanly ends any pending retry.
+          failedUrl = null;
+          reloadAttempts = 0;
         }
         super.onPageFinished(view, url);
       }
@@ -245,6 +265,11 @@
         if (webView != null) {
           webView.setVisibility(View.GONE);
         }
+        // Remembered so that onResume can try the same page again; the toast tells the user why
+        // the page is empty.
+        failedUrl = failingUrl;
+        Toast.makeText(context, R.string.game_network_acceleration_network_error,
+                Toast.LENGTH_SHORT).show();
       }
 
       @Override
@@ -296,6 +321,9 @@
       // The value from getAccessToken is loaded directly as the page URL and is logged in full.
       String url = xunyouSdk.getAccessToken();
       AccelerationLogger.debug(logTag, "url:=" + url);
+      // A freshly fetched URL starts with a clean retry budget.
+      failedUrl = null;
+      reloadAttempts = 0;
       webView.loadUrl(url);
     }
   }
@@ -324,6 +352,25 @@
     if (null != progressBar) {
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Loads the last failed page again when the user comes back to the activity, for example after
+   * turning the network on. Does nothing if the last load succeeded, if no page has been loaded
+   * yet, or once maxReloadAttempts retries have been made for the same failure.
+   */
+  private void retryFailedLoad() {
+    if (!loadError || failedUrl == null || webView == null) {
+      return;
+    }
+    if (reloadAttempts >= maxReloadAttempts) {
+      AccelerationLogger.info(logTag, "retryFailedLoad skipped, attempts:=" + reloadAttempts);
+      return;
+    }
+    reloadAttempts++;
+    AccelerationLogger.info(logTag, "retryFailedLoad attempt:=" + reloadAttempts);
+    showProgressBar();
+    webView.loadUrl(failedUrl);
   }
 
   private int getAccelerationSwitch() {
@@ -413,6 +460,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    retryFailedLoad();
   }
 
   private void onUserStateChanged(int userState) {
